The sign-in tests check too little of what a sign-in leaves behind. After a refused one-click or Google attempt they look only at a callback or a toast, so a refusal that damaged the current session or opened the home screen would pass. The successful routes do not all confirm the stored account and current user, and none covers signing in as a second account. Please make these tests check the whole outcome: complete after success, unchanged after refusal, replaced when another account signs in, and still intact when the account details cannot be fetched.

I start with what a refused sign-in means for the person using the app. If somebody is signed in and a further attempt is refused, the earlier session should be exactly as it was and no new screen should open. If nobody is signed in, nobody should be signed in afterwards. The tests exercise refusals, but they stop at the first visible sign of one.

In the one-click test the same processId, token and authcode go in twice. After the second attempt the test waits for fail, checks that succeeded is still true, and compares the toast. Nothing reads UserBasicInfo again. If the refusal path cleared userId before calling fail, every one of those checks would still hold.

The Google case is thinner still. After the newcomer has signed in, "forged-token" is sent and the test waits for the toast "Google 账号校验失败". That wait is the last statement, so neither the session nor the recorded activity starts are consulted after the refusal.

Success has a gap of its own. The afterLogin test looks at the account row for "10003" and at currentUserId in DBManager, while the one-click and Google tests finish their successful half with the session fields and waitForHome. The phone test, after login(), waits for userId "10003" and checks the mobile number, then moves on to number validation without waiting for home. A route that filled the singleton but skipped the database would go unnoticed there.

The afterLogin test also has an ordering problem. Its checks of hasPassword, the stored row and currentUserId all come before waitForHome, yet its purpose is that the session survives failed details. Once home has opened only nickName is read. If the failed request wiped the token on its way out, assertNull on nickName would pass just as happily.

I want one description of the session that can be compared before and after. sessionNow returns a map of userId, token, signTypeEnum and the database's currentUserId. A map suits this better than four local variables in each test: assertEquals compares everything at once, and a failure prints both sides with the field names. Typing the values as Any? also spares the helper from repeating the declared type of each property.

I leave mobile, email and nickName out of the snapshot on purpose. They are profile data, and the detail request may well fill some of them at a moment the tests do not control. The four chosen values are what a sign-in itself should decide. The route-specific assertions on mobile and email stay where they are, so nothing is loosened by the omission.

For refusals, assertRefusalChangedNothing first idles the main looper, so work already posted gets its chance to do damage, then compares the snapshot and asserts that homeOpened is false. This relies on homeOpened consuming the recorded starts: the successful half must have called waitForHome first, otherwise its own start could be blamed on the refusal. In both existing tests that call already comes before the refused attempt, and I take the snapshot after it.

For successes, assertSignedInAs checks the session's userId, currentUserId and the presence of a stored account. The caller passes in the row it queried, because the dao hangs off the host's presenter and the helper needs no other part of the host. I call it after waitForHome rather than straight after the session wait, since the database write probably belongs to the same follow-up step and home is the later signal.

Taking the one-click case with values: the first attempt leaves userId "10002", and the second is refused. Suppose the refusal blanked userId. Under the present lines failed becomes true, succeeded is true, the toast is "一键登录校验失败", and the test passes. With the snapshot, before holds "10002" under userId while the later map holds null, and the comparison fails.

A refusal with nobody signed in deserves its own test, because the existing ones only refuse after a success. It asserts that userId is null at the start, sends a triple that was never granted, expects fail and not success, and then sends a forged Google token. Both must leave the initial snapshot alone. I do not compare a toast for the invented triple: the known text belongs to a reused one, and the fail callback is enough to know that the attempt is over.

Changing accounts is the other missing case. Signing in as "10002" by one click and then as "10004" through Google should leave nothing of the first session. Looping over the first snapshot and requiring each value to differ catches a stale token or sign type that a check on userId alone would miss. I then send the spent one-click triple, which belongs to "10002", and require the session to stay with "10004". That is a sharper refusal than the existing one, where the reused triple and the current user are the same account.

In the afterLogin test I take the snapshot before waiting for home and compare it afterwards. I also repeat the hasPassword check at that point and pin the sign type to EMAIL_VERIFY, the kind of account the test hands in. The comparison treats home opening as the sign that the detail request is done, which is the assumption the nickName check there already makes.

I considered a wrong phone code as well, but login() takes no callback in this test, and I have no known signal for when such a refusal is finished. A check made too early would pass without proving anything, so I keep to the two routes whose refusals announce themselves. The header comment describes how success and failure are recognised, and it has to mention the stored account and the untouched session too. What remains to be confirmed by running the tests is that every route really goes through the same storing step, which seems likely since all of them should end at home with an account.

@@ -2,8 +2,10 @@
  * Exercises LoginPresenter's sign-in routes against a StubServer started for each test, on a
  * StartUpActivity host returned by launchStartUp. The routes are one-click carrier login, a Google
  * ID token, afterLogin with a ready RegisterResult, and a mobile code. Success is read from the
- * UserBasicInfo singleton and from HomeActivity appearing among the starts Robolectric recorded.
- * Failure is read from callbacks, toasts or a missing loading dialog. Tokens and codes come from
+ * UserBasicInfo singleton, from the account kept in the database and from HomeActivity appearing
+ * among the starts Robolectric recorded. Failure is read from callbacks, toasts or a missing
+ * loading dialog, and a refused one-click or Google sign-in must also leave the session as it was
+ * and open no HomeActivity. Tokens and codes come from
  * the server's grantOneLogin, grantGoogleIdToken and lastVerifyCode, so they match what the server
  * will accept.
  */
@@ -61,6 +63,32 @@
         waitFor { opened = opened || homeOpened(); opened }
     }
 
+    /** What a sign-in decides about the current user. Profile data is left to the single tests. */
+    private fun sessionNow(): Map<String, Any?> {
+        val info = UserBasicInfo.singleton()
+        return mapOf(
+            "userId" to info.userId,
+            "token" to info.token,
+            "signTypeEnum" to info.signTypeEnum,
+            "currentUserId" to DBManager.getInstance(app).currentUserId
+        )
+    }
+
+    /** Call after waitForHome; storedAccount is the row the presenter's dao has for userId. */
+    private fun assertSignedInAs(userId: String, storedAccount: Any?) {
+        assertEquals(userId, UserBasicInfo.singleton().userId)
+        assertEquals(userId, DBManager.getInstance(app).currentUserId)
+        assertTrue("no account stored for $userId", storedAccount != null)
+    }
+
+    /** Starts of an earlier success must have been drained by waitForHome before the refusal. */
+    private fun assertRefusalChangedNothing(before: Map<String, Any?>) {
+        // Lets work that the refusal has already posted run before the session is compared.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(before, sessionNow())
+        assertFalse("a refused sign-in opened home", homeOpened())
+    }
+
     @Test
     fun oneClickSignsInTheCarriersNumberAndAFailedCheckCallsFail() {
         val host = launchStartUp()
@@ -73,7 +101,9 @@
         assertEquals("13800002222", UserBasicInfo.singleton().mobile)
         assertEquals(SignInType.ONE_LOGIN.type, UserBasicInfo.singleton().signTypeEnum)
         waitForHome()
-
+        assertSignedInAs("10002", host.loginPresenter.userAccountDao.query("10002"))
+
+        val before = sessionNow()
         var failed = false
         // Sending the same triple a second time is refused: fail runs and the success lambda never
         // does, so succeeded stays true.
@@ -81,6 +111,7 @@
         waitFor { failed }
         assertTrue(succeeded)
         assertEquals("一键登录校验失败", ShadowToast.getTextOfLatestToast())
+        assertRefusalChangedNothing(before)
     }
 
     @Test
@@ -91,10 +122,59 @@
         assertEquals("10004", UserBasicInfo.singleton().userId)
         assertEquals("newcomer@gmail.com", UserBasicInfo.singleton().email)
         waitForHome()
-
+        val account = host.loginPresenter.userAccountDao.query("10004")
+        assertSignedInAs("10004", account)
+        assertEquals("newcomer@gmail.com", account!!.email)
+
+        val before = sessionNow()
         // An unknown token produces only the toast that the wait below looks for.
         host.loginPresenter.loginWithGoogle("forged-token")
         waitFor { ShadowToast.getTextOfLatestToast() == "Google 账号校验失败" }
+        assertRefusalChangedNothing(before)
+    }
+
+    @Test
+    fun refusedSignInsLeaveNobodySignedIn() {
+        val host = launchStartUp()
+        assertNull(UserBasicInfo.singleton().userId)
+        val before = sessionNow()
+
+        var succeeded = false
+        var failed = false
+        // The server never granted this triple.
+        host.loginPresenter.oneLogin("forged-process", "forged-token", "forged-authcode", success = { succeeded = true }, fail = { failed = true })
+        waitFor { failed }
+        assertFalse(succeeded)
+        assertRefusalChangedNothing(before)
+
+        host.loginPresenter.loginWithGoogle("forged-token")
+        waitFor { ShadowToast.getTextOfLatestToast() == "Google 账号校验失败" }
+        assertRefusalChangedNothing(before)
+    }
+
+    @Test
+    fun aSecondAccountReplacesTheFirstAndASpentTripleDoesNotBringItBack() {
+        val host = launchStartUp()
+        val (processId, token, authcode) = server.grantOneLogin("13800002222")
+        host.loginPresenter.oneLogin(processId, token, authcode, success = {})
+        waitFor { UserBasicInfo.singleton().userId == "10002" }
+        waitForHome()
+        val first = sessionNow()
+
+        host.loginPresenter.loginWithGoogle(server.grantGoogleIdToken("newcomer@gmail.com"))
+        waitFor { UserBasicInfo.singleton().userId == "10004" }
+        waitForHome()
+        assertSignedInAs("10004", host.loginPresenter.userAccountDao.query("10004"))
+        val second = sessionNow()
+        for ((name, value) in first) {
+            assertFalse("$name is left over from the first account", second[name] == value)
+        }
+
+        var failed = false
+        // The triple belongs to the first account and has been used, so the second one stays.
+        host.loginPresenter.oneLogin(processId, token, authcode, success = {}, fail = { failed = true })
+        waitFor { failed }
+        assertRefusalChangedNothing(second)
     }
 
     @Test
@@ -115,7 +195,13 @@
         assertFalse(UserBasicInfo.singleton().hasPassword)
         assertEquals("wangfang@example.com", host.loginPresenter.userAccountDao.query("10003")!!.email)
         assertEquals("10003", DBManager.getInstance(app).currentUserId)
-        waitForHome()
+        val stored = sessionNow()
+        waitForHome()
+        // Compared again once home has opened: the failed details must not have cleared or replaced
+        // anything that was stored above.
+        assertEquals(stored, sessionNow())
+        assertEquals(SignInType.EMAIL_VERIFY.type, UserBasicInfo.singleton().signTypeEnum)
+        assertFalse(UserBasicInfo.singleton().hasPassword)
         // The detail request fails for the unknown token, so nickName stays unset even though home
         // still opened.
         assertNull(UserBasicInfo.singleton().nickName)
@@ -136,6 +222,8 @@
         host.loginPresenter.login()
         waitFor { UserBasicInfo.singleton().userId == "10003" }
         assertEquals("13800003333", UserBasicInfo.singleton().mobile)
+        waitForHome()
+        assertSignedInAs("10003", host.loginPresenter.userAccountDao.query("10003"))
 
         // not a mobile number of +86: ten digits
         vm.mobile.value = "1390000999"
